Looking up a VM for a client only reports the host it runs on. Whoever configures a client from that lookup must find the cluster, the datacenter and the virtual center some other way, although all three are in the discovered tree the lookup already walks.

The VM information returned by the lookup should also name the nearest enclosing cluster, datacenter and virtual center, added the way the host already is. Each name should appear only when the VM actually has such a node above it. The VM's own attributes and the "host" attribute should stay exactly as they are today.

getVMInfo queries every hypervisor resource for its name and environment. For each one it builds the virtual center node with virtualCenter and searches that tree with findVM. The ClientConfigWizard calls it with a VM or node name and uses the attribute list it gets back. findVM recurses through the "children" value lists and carries one piece of context, a String host. The host is set whenever the search passes a node whose type is "host" and that has a name. When it reaches a node of type "vm" whose name matches vmName ignoring case, it copies that node and adds a "host" attribute holding that string. That is the only placement information the caller receives.

The tree holds more than that. virtualCenter itself gives the root node an object_type of "virtualcenter" and the hypervisor's name. mapHosts, in the same class, already treats "cluster" as a node type worth tracking, and it does so for the interactive tree. The table sort column is "datacenter" when there is a single virtual center, so the discovered environment probably contains "datacenter" nodes too. A caller that wants to know which cluster or datacenter a VM belongs to has no way to get it from getVMInfo. findVM throws that context away while it walks.

The natural generalisation is to carry a small map of kind to name through the recursion instead of the single host string. The kinds are "host", "cluster", "datacenter" and "virtualcenter". Whenever the walk passes a named node of one of those kinds, it records the node's name under its type. When the VM is found, it adds one attribute per recorded kind. I keep the kinds in one private array so that the recording test and the adding loop agree. A small helper that loops over that array answers whether a type is one of them. A loop avoids pulling in java.util.Arrays just for a contains check. HashMap is already imported for vmToESX and esxToCluster.

The order of the array matters for the caller. Today the only extra attribute is "host", appended right after the VM's own attributes. I order the array innermost first: host, cluster, datacenter, virtualcenter. That way "host" lands exactly where it did before and the new attributes follow it. Anything that reads the list positionally, or shows it in a dialog, still sees the VM's attributes and then "host" first.

The map has to behave like the old String parameter, which was passed by value. A host set while descending one branch must not leak into a sibling branch. With a String that came for free. With a map, I copy it at the node that adds a name, before putting the new entry, and pass the copy down. Nodes that are not of an enclosing kind pass the same map through without copying, so the copying only happens at virtual centers, datacenters, clusters and hosts. That is cheap for a tree the size of a vSphere inventory. getVMInfo starts each hypervisor's search with a fresh empty map, just as it used to start with a null host.

I considered mirroring mapHosts instead, which tracks node_ids rather than names and fills maps for the whole environment. That serves the tree view, which looks rows up by node_id. getVMInfo answers a caller that passes and expects names, and it already reports the host by name. Reporting the cluster by node_id next to a host by name would be inconsistent. So the new attributes carry names, read from the same "name" attribute that findVM already reads.

I also considered whether to skip adding a kind that the VM node already carries as an attribute. The existing code adds "host" without checking whether the VM already carries one. Changing that would alter today's result in the case where the server sends a "host" attribute of its own. I keep the same addAttr, with no such check, for every kind, so "host" behaves exactly as before and the new kinds follow the same rule. The type used for matching still comes from typeOf, which prefers node_object_type over object_type. So a datacenter reported through node_object_type is recognised the same way a host is today.

Take an example: a hypervisor "vc1" with a datacenter "DC1" holding a cluster "CL1" holding a host "esx1" holding a VM "web01". Today getVMInfo(node, "WEB01") returns the VM's attributes plus host=esx1. With the change it returns the VM's attributes plus host=esx1, cluster=CL1, datacenter=DC1 and virtualcenter=vc1, in that order. The virtualcenter entry comes from the root node that virtualCenter builds, which has object_type "virtualcenter" and the hypervisor's name.

Now take a standalone host "esx2" directly under DC1, not in any cluster, running "db01". Today the result has host=esx2. With the change it has host=esx2, datacenter=DC1 and virtualcenter=vc1, and no cluster attribute. The cluster CL1 lives in a sibling branch, and the copy at CL1 keeps it out of the map that reaches esx2. If the environment of a hypervisor has no datacenter nodes at all, the datacenter attribute is simply absent. The same goes for every kind that is not found above the VM. No attribute is ever added with an empty or null value.

Apart from the map, the matching logic is unchanged. A VM node matches only when its type is "vm", it has a name and the name equals vmName ignoring case. The first match in the first hypervisor that has one still wins. Exceptions from the query are still caught, printed and turned into a null result. A VM under a node with no name never gets that node's kind added, because recording requires a name, exactly as the old host tracking did.

The getVMInfo javadoc has to be rewritten, since it promises "host" only. It should list the four attributes and say that each is present only when the VM has such an enclosing node. findVM gets a comment describing its new parameter. loadEnvironment and mapHosts do not change. They build the interactive tree, and the node maps that ConfigNWVirtualizationNode reads through vmToESX and esxToCluster stay as they are.

A test should build a virtual center tree by hand and check the nesting cases. A VM under host, cluster and datacenter should get all four attributes in the innermost-first order. A VM under a standalone host must get no cluster. A second host in a sibling cluster must not bleed into the first host's VMs. A VM sitting directly below the virtual center should get only virtualcenter. A lookup with different letter case should still match. A name that matches nothing should still return null.

@@ -38,6 +38,10 @@
   public GtAttrList overViewFilter;
   // true while the environment is being read from the server
   public boolean refreshingInProcess;
+
+  // the kinds of node that enclose a VM, innermost first; getVMInfo adds to a VM's attributes the
+  // name of the nearest enclosing node of each kind, in this order
+  private static final String[] ENCLOSING_TYPES = {"host", "cluster", "datacenter", "virtualcenter"};
 
   public ConfigNWVirtualizationTopNode() {
   }
@@ -152,6 +156,15 @@
     return type == null ? "" : type.getStringValue();
   }
 
+  private static boolean isEnclosingType(String type) {
+    for (String kind : ENCLOSING_TYPES) {
+      if (kind.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // records the host of every VM and the cluster of every host; host and cluster are the
   // node_ids of the nearest enclosing host and cluster
   private static void mapHosts(GtAttrList current, String host, String cluster,
@@ -177,14 +190,17 @@
 
   /**
    * The attributes of the VM named vmName (compared ignoring case) in the environment of the
-   * hypervisors, with "host" added: the name of the host it runs on. Null when no hypervisor knows
-   * such a VM or the query fails.
+   * hypervisors, with the names of the nodes enclosing it added: "host", the host it runs on,
+   * "cluster" and "datacenter", the cluster and datacenter holding it, and "virtualcenter", the
+   * hypervisor resource that discovered it. Each is added only when the VM has such an enclosing
+   * node. Null when no hypervisor knows such a VM or the query fails.
    */
   public static GtAttrList getVMInfo(RapResourceNode node, String vmName) {
     try {
       GtObjectList hypervisors = queryHypervisors(node);
       for (int i = 0; hypervisors != null && i < hypervisors.size(); i++) {
-        GtAttrList vm = findVM(virtualCenter(hypervisors.objectAt(i).getAttrList()), vmName, null);
+        GtAttrList vm = findVM(virtualCenter(hypervisors.objectAt(i).getAttrList()), vmName,
+                               new HashMap<String, String>());
         if (vm != null) {
           return vm;
         }
@@ -195,21 +211,30 @@
     return null;
   }
 
-  private static GtAttrList findVM(GtAttrList current, String vmName, String host) {
+  // a copy of the VM named vmName at or below current, with the names of its enclosing nodes
+  // added; enclosing maps each kind of ENCLOSING_TYPES to the name of the nearest such node above
+  private static GtAttrList findVM(GtAttrList current, String vmName,
+                                   HashMap<String, String> enclosing) {
     String type = typeOf(current);
     GtValue name = current.getSingleValueForAttr("name");
-    if (type.equals("host") && name != null) {
-      host = name.getStringValue();
-    } else if (type.equals("vm") && name != null && name.getStringValue().equalsIgnoreCase(vmName)) {
+    if (type.equals("vm") && name != null && name.getStringValue().equalsIgnoreCase(vmName)) {
       GtAttrList vm = current.makeCopy();
-      if (host != null) {
-        vm.addAttr(new GtAttr("host", new GtValue(host)));
+      for (String kind : ENCLOSING_TYPES) {
+        String enclosingName = enclosing.get(kind);
+        if (enclosingName != null) {
+          vm.addAttr(new GtAttr(kind, new GtValue(enclosingName)));
+        }
       }
       return vm;
+    }
+    if (name != null && isEnclosingType(type)) {
+      // a copy, so that the siblings of current do not see it as their enclosing node
+      enclosing = new HashMap<>(enclosing);
+      enclosing.put(type, name.getStringValue());
     }
     GtValueList children = current.getValueListForAttr("children");
     for (int i = 0; children != null && i < children.size(); i++) {
-      GtAttrList vm = findVM(children.valueAt(i).getAttrListValue(), vmName, host);
+      GtAttrList vm = findVM(children.valueAt(i).getAttrListValue(), vmName, enclosing);
       if (vm != null) {
         return vm;
       }
